The splash screen schedules its two delayed steps, the 200 ms launch check and the 1500 ms fallback navigation, with the deprecated no-argument Handler constructor. That constructor silently takes whichever thread it is called on. Both delayed steps should be tied explicitly to the main thread, so navigation always runs there no matter which thread the statistics callback arrives on.

Today both delayed actions in this activity use `new Handler().postDelayed(...)`. The no-argument constructor is deprecated because it captures the looper of the current thread implicitly. If the current thread has no looper, it throws "Can't create handler inside thread that has not called Looper.prepare()". If the thread has some other looper, the posted runnable runs there. In `initData` this happens to be harmless, because that method runs on the main thread. The second use is less safe. It sits inside the lambda passed to `BFYMethod.splashReportStatistical`, and that library decides which thread invokes the callback. `goToNextPage` starts an activity and calls `finish()`, which belong on the main thread. So the target thread should be stated rather than inherited by accident.

Take an example where the library calls back on the main thread with `isConfirm` true. The current code creates a main-thread handler and calls `goToNextPage` 1500 ms later, and so does the new code. Now suppose the library calls back on a plain worker thread. The current code throws while constructing the Handler, and the splash screen never navigates. The new code posts to the main looper, and `goToNextPage` runs 1500 ms later on the main thread. If the worker thread has its own looper, the current code would navigate from that thread. The new code does not.

I use `new Handler(Looper.getMainLooper())` at both call sites. The code suggests a few alternatives. `runOnUiThread` has no delay parameter. `container.postDelayed` would tie navigation to the ad container view and its attachment state, and that view is also handed to the ad library, so I would rather not couple the two. An explicit main-looper Handler keeps the existing delays of 200 ms and 1500 ms unchanged. It only removes the implicit thread choice. I also change the one-statement lambda around `goToNextPage()` to the method reference `this::goToNextPage`. Inside the statistics lambda, `this` still refers to the activity, because lambdas do not rebind it. The launch-check lambda in `initData` keeps its body as it is. Only its Handler construction changes.

The only other thing needed is the `android.os.Looper` import. Nothing outside these lines depends on how the delays are scheduled. `SplashCallback` reaches `goToNextPage` through `proceedToNextPage`, not through these handlers. The redundant double read of "version" in `initData` is a separate matter, and I leave it alone.

A test should pin two things. After `initData`, the version check has to fire on the main looper after 200 ms. For example, advancing a Robolectric main looper by 200 ms should show the notice when "version" is unset. And when the statistics callback reports `isConfirm` true from a background thread, advancing the main looper by 1500 ms should start `SelectSexInfoActivity` or `MainActivity` and finish the splash screen, without any exception.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,7 +58,8 @@
         setSwipeBackEnable(false);//禁用滑动返回  
         BarUtils.transparentStatusBar(getWindow());
 
-        new Handler().postDelayed(() -> {
+        // Bound to the main looper explicitly instead of whichever thread happens to call this.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
 
             // Any stored "version" other than 8, including the default 0 when nothing is stored,
             // shows the notice; once OnConfirm stores 8, later launches skip it.
@@ -164,9 +166,9 @@
                         BFYAdMethod.showSplashAd(SplashActivity.this, container, skip_view, splashId, splashUrl, PreferenceUtil.getBoolean("isPro", false), BFYConfig.getOtherParamsForKey("splashAd", ""), new SplashCallback(SplashActivity.this));
 
                     } else {
-                        new Handler().postDelayed(() -> {
-                            goToNextPage();
-                        }, 1500L);
+                        // The callback thread is chosen by the library, so navigation is posted to
+                        // the main looper explicitly.
+                        new Handler(Looper.getMainLooper()).postDelayed(this::goToNextPage, 1500L);
                     }
                 });
 
